The recharge test drives the coupon chooser three times in spirit but checks too little of it. `chooser()` hands back whatever `ShadowDialog.getLatestDialog()` last saw. So if tapping the coupon line opens nothing, the test quietly works on the earlier, dismissed dialog. The test also never checks that the picked coupon gets the mark, that a reopened chooser starts from the confirmed choice, or what the coupon line says after the switch. The coupon steps should fail when the chooser does not really open or forgets the confirmed choice, including after 不使用 has been confirmed.

The header of this test says the coupon chooser is a dialog that is opened again for each choice. The test body does lean on that: it calls `chooser()` a second time after the first dialog was confirmed and asserted closed. But `chooser()` only taps `R.id.tv_coupon`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That method answers with the most recent dialog Robolectric knows about, whether or not it is on screen. If the second tap on the coupon line does nothing, the dialog returned is the first one, which the test itself already asserted with `assertFalse(dialog.isShowing())`.

In that case the second pass clicks `ly_noUse_coupon` and `tv_confirm` on a dismissed dialog. Those views still exist and their listeners may well still run, so the screen could switch to "优惠券：不使用" and "实付：100元". The assertions would pass while the behaviour the header claims, reopening the chooser, is broken. That is a false pass in the test's own logic, and it is the main thing to fix.

The narrowest correct fix is inside `chooser()`. After the tap and `idle()`, it should require that a dialog exists and that it is showing, and give a message for each failure.

I considered asserting that the dialog is a different instance from the previous one with `assertNotSame`. I reject that. The header only says the chooser is opened again, not that a new `Dialog` object is built each time. An activity that keeps one dialog and calls `show()` on it again would be correct but would fail such a check. `isShowing()` tells apart exactly the two cases that matter: reopened, or stale and dismissed. It assumes nothing about how the activity manages the instance. `assertNotNull` also needs importing, since getting no dialog at all should read as "did not open" and not as a NullPointerException further down.

The second weakness is in what the test reads from the chooser. Today it asserts that row 0's `iv_select` is selected at the start. After tapping row 1 it asserts only that row 0 is no longer selected. A chooser that clears every mark on a tap would satisfy that just as well as one that moves the mark to row 1. The comment even says "clears the mark on the first", which is the weaker of the two claims. I want both sides pinned at both moments. At the start, row 0 is marked and row 1 is not. After the tap, row 0 is not marked and row 1 is. The comment should describe the mark moving.

Reading `row(coupons, n).findViewById(R.id.iv_select).isSelected()` six or more times is noisy. So I add a small static helper, `selected(RecyclerView, int)`, next to `row()`. It goes through `row()` on purpose. `row()` measures the list at an exact 1080 width and lays it out again, so the holder returned reflects the binding after the last change and not a view left over from before the tap. The existing checks keep their meaning, and the helper just states them more compactly.

Third, after confirming the second coupon the test checks, of the screen's texts, only "实付：88元". The coupon line is asserted for the auto-picked coupon as "优惠券：充值满50减5  -5元", but never for the manual choice. A screen that updates the pay amount but leaves the coupon line on the old coupon would pass today. I do not know the second coupon's full title, so I do not guess it. The format shown for the first coupon puts two spaces and then the negative amount with 元 at the end. A coupon worth 12 off, which the 100 − 12 = 88 comment establishes, should therefore end with "  -12元". An `endsWith` check on that suffix catches a stale "-5元" line without inventing text.

Fourth, reopening the chooser should start from what was confirmed. The first pass confirms the second coupon. When `chooser()` runs again, the list should show row 1 marked and row 0 unmarked. Today nothing checks this, so a chooser that always resets to the first fitting coupon would go unnoticed. In the worst case, confirming without touching anything would silently put the 5-off coupon back. I re-fetch `rv_coupon` from the reopened dialog rather than reusing the old `coupons` reference. That way the check reads the list that is actually on screen.

That pass also lacks the dismissal check that the first pass has. After `ly_noUse_coupon` and `tv_confirm`, I add `assertFalse(dialog.isShowing())` next to the existing two text assertions, so both confirm paths pin the same contract.

Fifth, the 不使用 choice itself needs a round trip. Once it is confirmed, a third `chooser()` call should show neither coupon row marked. Confirming again without touching anything should leave "优惠券：不使用" and "实付：100元" in place, and the dialog should close. This is the case where a chooser falling back to its first coupon would quietly turn 100 into 95. None of the existing lines would notice, because the Alipay step that follows only reads `tv_pay_state`. The third pass sits before the Alipay tap, so the order is still placed with no coupon, as the current "实付：100元" line expects.

Here is how two concrete failures play out. Say the coupon line stops opening the chooser after the first confirm. Today the second `chooser()` returns the first dialog, whose `isShowing()` is false, and the test goes on. With the change it stops in `chooser()` with "the coupon chooser is not showing". Now say the chooser reopens but marks row 0 again. Today nothing reads the marks on the second opening. With the change, `assertFalse(selected(coupons, 0))` fails right after the reopen.

Edge cases are few. `loggedOutTheOrderIsRefused` never opens the chooser, so it is untouched. The stricter `chooser()` can only fail in cases that were wrong before. The header comment needs one more clause, saying that each opening is checked to be on screen and to carry over the confirmed choice, so it matches what the test now enforces. No existing assertion is removed or weakened. `row()`, `tap()`, `open()` and `idle()` keep their behaviour. The changes rest on classes the file already uses: `Dialog`, `RecyclerView` and JUnit's `Assert`.

@@ -1,14 +1,16 @@
 /*
  * Opens RechargeActivity through AccountRouter and checks the wallet line, the coupon applied to a
  * chosen amount, the amount to pay and the result of an Alipay order. The coupon chooser is a
- * dialog that is opened again for each choice, and each change is confirmed before the screen's
- * texts are read. Rows in both the amount list and the coupon list are laid out by row() before a
+ * dialog that is opened again for each choice; each opening is checked to be on screen and to start
+ * from the confirmed choice, and each change is confirmed before the screen's texts are read.
+ * Rows in both the amount list and the coupon list are laid out by row() before a
  * tap, because a RecyclerView has no row views until it has been measured and laid out.
  */
 package com.pririrex.daren.page.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean selected(RecyclerView list, int position) {
+        // Goes through row(), so the mark read is the one bound after the last change.
+        return row(list, position).findViewById(R.id.iv_select).isSelected();
+    }
+
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
@@ -75,7 +82,12 @@
     private Dialog chooser() {
         activity.findViewById(R.id.tv_coupon).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns an earlier, dismissed chooser when the tap opens nothing,
+        // so the dialog must be on screen before its views are used.
+        assertNotNull("the coupon chooser did not open", dialog);
+        assertTrue("the coupon chooser is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,21 +111,40 @@
         RecyclerView coupons = dialog.findViewById(R.id.rv_coupon);
         assertEquals(2, coupons.getAdapter().getItemCount());
         // The starting choice, the first coupon, shows as chosen.
-        assertTrue(row(coupons, 0).findViewById(R.id.iv_select).isSelected());
-        // Picking the second coupon clears the mark on the first; after confirming, 100 − 12 = 88
-        // is left to pay.
+        assertTrue(selected(coupons, 0));
+        assertFalse(selected(coupons, 1));
+        // Picking the second coupon moves the mark from the first to the second; after confirming,
+        // the coupon line shows its 12 off and 100 − 12 = 88 is left to pay.
         tap(coupons, 1);
-        assertFalse(row(coupons, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(selected(coupons, 0));
+        assertTrue(selected(coupons, 1));
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(text(screen, R.id.tv_coupon).endsWith("  -12元"));
         assertEquals("实付：88元", text(screen, R.id.tv_pay_money));
 
         dialog = chooser();
+        // Reopened, the chooser starts from the confirmed second coupon, not from the first.
+        coupons = dialog.findViewById(R.id.rv_coupon);
+        assertFalse(selected(coupons, 0));
+        assertTrue(selected(coupons, 1));
         // The no-coupon row, once confirmed, leaves the full 100 to pay.
         dialog.findViewById(R.id.ly_noUse_coupon).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("优惠券：不使用", text(screen, R.id.tv_coupon));
+        assertEquals("实付：100元", text(screen, R.id.tv_pay_money));
+
+        dialog = chooser();
+        // With 不使用 confirmed, neither coupon is marked, and confirming again keeps the full 100.
+        coupons = dialog.findViewById(R.id.rv_coupon);
+        assertFalse(selected(coupons, 0));
+        assertFalse(selected(coupons, 1));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("优惠券：不使用", text(screen, R.id.tv_coupon));
         assertEquals("实付：100元", text(screen, R.id.tv_pay_money));
 
